The parse routine for the local channel list mixes two jobs in one loop: walking the "localChannelList" array and mapping every field of a single channel into a BeanLocalChannelList. The loop body is about twenty-five lines of field copying, which makes the list handling hard to see and makes the per-channel mapping hard to read or check on its own. Please restructure it so that the list loop and the mapping of one channel are clearly separate. The behaviour must stay exactly the same: same fields, same order, same exceptions, same live list returned by getBean.

Today parse clears the shared bean list, fetches the "localChannelList" array and loops over it. Inside the loop it wraps each element with MyJsonObject.getMyJSONObject, creates a BeanLocalChannelList and fills it from the item. That takes seventeen getString calls and two DPrivateUrl constructions, one built from "channelUrl" with flag 0 and one from "imageUrl" with flag 1. Only then does it add the bean to the list. The loop's own job, iterating and appending in array order, is three lines, but they are buried around a long mapping block. Anyone checking which keys a channel needs has to read past the iteration, and anyone checking the iteration has to skip the mapping.

I want the loop to do one thing: for each index, turn the element into a channel and append it. The mapping of one JSONObject into a BeanLocalChannelList moves into a private method of this class. That method takes the already wrapped item, builds the bean and returns it, and it declares JSONException just as parse does. Keeping the wrapping with MyJsonObject.getMyJSONObject at the call site leaves the loop's view of the array identical. The method is private, so nothing outside the class changes. getBean, METHOD and the parse signature stay as they are.

I considered other ways to cut the repetition, and the code itself suggests them. One is a table of key names driving setters. In Java that would need reflection or a lambda per field, and each setter takes a differently named property, so the table would be as long as the calls and far harder to read. Another is a tiny helper around item.getString. That only hides the calls and saves no lines. Pulling the whole per-channel block into one method is the simplification that actually clears up the structure.

The mapping keeps `this` as the first DPrivateUrl argument. Because the new method is an instance method of the same class, it passes the same parser object as before. The comments about "channelUrl" needing to be an array, the 0 versus 1 flag and the plain-string fields all move with the code and stay true, so none needs rewording. The calls stay in the same order, which matters for which missing key is reported first.

For an array holding two channels where the second lacks "hdFlag", the current lines add the first bean and then throw JSONException while filling the second. The partly built second bean is never added, so getBean holds one entry. Under the new lines the private method throws at the same getString("hdFlag") call before returning, bean.add is never reached for it, and getBean again holds exactly one entry with the same exception propagating from parse. For an empty "localChannelList" array both versions leave the cleared list empty.

Nothing else in the class needs to follow. The clear at the top, the null check on bean and the delArray != null condition in the loop header stay where they are. The header comment at the top of the file still describes the result correctly: one entry per channel, in array order, with URLs wrapped in DPrivateUrl.

A test should feed a response with two complete channels and check that getBean returns two beans in array order with every field copied verbatim, for example "freq" as "474000" kept as a string. It should then call parse again with one channel and confirm the same list object now holds only that channel. A third case should remove one required key from the second element and assert that JSONException is thrown with the first channel still present, so the unchanged partial-fill behaviour is pinned down.

@@ -27,33 +27,7 @@
 		}
 		JSONArray delArray = json.getJSONArray("localChannelList");
 		for(int i = 0; delArray != null && i < delArray.length(); i++){
-			JSONObject item = MyJsonObject.getMyJSONObject(delArray.getJSONObject(i));
-			BeanLocalChannelList listLocalChannels = new BeanLocalChannelList();
-			listLocalChannels.setChannelID(item.getString("channelID"));
-			listLocalChannels.setChannelName(item.getString("channelName"));
-			// "channelUrl" must be a JSON array; getJSONArray throws if it is a plain string. It
-			// is wrapped in a DPrivateUrl built from this parser, the array and the flag 0, while
-			// "imageUrl" below passes 1 instead.
-			listLocalChannels.setChannelUrl(new DPrivateUrl(this,item.getJSONArray("channelUrl"),0));
-			listLocalChannels.setChannelDes(item.getString("channelDes"));
-			listLocalChannels.setImageUrl(new DPrivateUrl(this,item.getJSONArray("imageUrl"),1));
-			listLocalChannels.setOtherInfo(item.getString("otherInfo"));
-			// The remaining fields are stored exactly as received, with no numeric parsing, and
-			// each is required.
-			listLocalChannels.setOnetID(item.getString("onetID"));
-			listLocalChannels.setFreq(item.getString("freq"));
-			listLocalChannels.setNetworkID(item.getString("networkID"));
-			listLocalChannels.setTsID(item.getString("tsID"));			
-			listLocalChannels.setServiceID(item.getString("serviceID"));
-			listLocalChannels.setModulation(item.getString("modulation"));
-			listLocalChannels.setSymbolRate(item.getString("symbolRate"));
-			listLocalChannels.setProgramNumber(item.getString("programNumber"));
-			listLocalChannels.setVideoPID(item.getString("videoPID"));
-			listLocalChannels.setAudioPID(item.getString("audioPID"));
-			listLocalChannels.setRank(item.getString("rank"));
-			listLocalChannels.setChannelType(item.getString("channelType"));
-			listLocalChannels.setHdFlag(item.getString("hdFlag"));
-			bean.add(listLocalChannels);
+			bean.add(parseChannel(MyJsonObject.getMyJSONObject(delArray.getJSONObject(i))));
 		}
 	}
 	/**
@@ -63,4 +37,36 @@
 		return bean;
 	}
 
+	/**
+	 * Builds one channel entry from a single element of the "localChannelList" array.
+	 */
+	private BeanLocalChannelList parseChannel(JSONObject item) throws JSONException {
+		BeanLocalChannelList listLocalChannels = new BeanLocalChannelList();
+		listLocalChannels.setChannelID(item.getString("channelID"));
+		listLocalChannels.setChannelName(item.getString("channelName"));
+		// "channelUrl" must be a JSON array; getJSONArray throws if it is a plain string. It
+		// is wrapped in a DPrivateUrl built from this parser, the array and the flag 0, while
+		// "imageUrl" below passes 1 instead.
+		listLocalChannels.setChannelUrl(new DPrivateUrl(this,item.getJSONArray("channelUrl"),0));
+		listLocalChannels.setChannelDes(item.getString("channelDes"));
+		listLocalChannels.setImageUrl(new DPrivateUrl(this,item.getJSONArray("imageUrl"),1));
+		listLocalChannels.setOtherInfo(item.getString("otherInfo"));
+		// The remaining fields are stored exactly as received, with no numeric parsing, and
+		// each is required.
+		listLocalChannels.setOnetID(item.getString("onetID"));
+		listLocalChannels.setFreq(item.getString("freq"));
+		listLocalChannels.setNetworkID(item.getString("networkID"));
+		listLocalChannels.setTsID(item.getString("tsID"));
+		listLocalChannels.setServiceID(item.getString("serviceID"));
+		listLocalChannels.setModulation(item.getString("modulation"));
+		listLocalChannels.setSymbolRate(item.getString("symbolRate"));
+		listLocalChannels.setProgramNumber(item.getString("programNumber"));
+		listLocalChannels.setVideoPID(item.getString("videoPID"));
+		listLocalChannels.setAudioPID(item.getString("audioPID"));
+		listLocalChannels.setRank(item.getString("rank"));
+		listLocalChannels.setChannelType(item.getString("channelType"));
+		listLocalChannels.setHdFlag(item.getString("hdFlag"));
+		return listLocalChannels;
+	}
+
 }
